A caller that passes a playback listener cannot rely on being told when its request is over. If the audio file fails to start, the text is empty, or the speech engine is missing, unsupported or still starting up, playbackCompleted never arrives and the caller keeps waiting. The reverse also happens: speech that was stopped before the engine was ready is still spoken later, and a late callback from old speech completes a newer request. Every request accepted for playback should complete its own listener exactly once, stopped requests should stay silent, and a request made during engine startup should be spoken when startup ends.

The listener is the only way a caller is told that playback is over, so what matters is which paths reach playbackCompleted. Today the MediaPlayer completion and error callbacks do, the utterance callbacks do, and stopPlaying does when something is sounding. Every other way for a request accepted for playback to end is silent, and some of the paths that do report can report to the wrong listener.

The silent endings are easy to name. When startPlayback catches one of its four exception types, it logs "startPlayback() failed" and carries on without telling the listener. The private playWithLizy skips empty text, and its comment says that no callback follows. PlayWithLizyInitListener.onEngineFailed only logs, so a failed init, unsupported language data or a request made while init is pending all leave the caller waiting. The result of speak is ignored too, although an engine that refuses the text has no utterance to report on.

The wrong endings come from how speech is tied to a request. The init callback captures the listener of the request that created the engine, and nothing in stopPlaying can withdraw it. When stopPlaying runs before the engine is ready, textToSpeechEngine?.stop() has nothing to stop, and the captured request is still spoken once init succeeds. Similarly, onDone and onError post a call to whatever playbackListener is current when the post runs, without looking at utteranceId.

Take a first use of speech with the text "Turn left" and listener A, followed by "Turn right" with listener B before init finishes. Under the present lines the second request finds textToSpeechInitInProgress true and gets onEngineFailed, which only logs. Init then succeeds and the engine speaks "Turn left", and its onDone completes B, whose text was never spoken. A hears nothing, because stopPlaying saw neither a playing player nor a speaking engine and simply nulled the field.

With the new lines, stopPlaying completes A as it gives way to B, and the second request is stored in pendingInitListener. When init ends, the engine speaks "Turn right". If the message id is TURN and this is the first utterance, its id is TURN#1, and the onDone for TURN#1 completes B. An empty text with listener A is simpler: today nothing happens at all, and afterwards A gets one playbackCompleted.

The rule I want is that playbackListener is held only while its request is unfinished. A single completePlayback method stops the progress ticks, takes the listener out of the field and posts the callback. Once the field is empty, no second path can complete the same request. This also lets stopPlaying drop its isPlaying and isSpeaking test, because a non-null listener already means that somebody is owed a completion. The test was too narrow anyway, since it missed a request that had not yet made a sound.

I post the callback rather than call it directly. stopPlaying already posts, and the failure paths can run while the caller is still inside its own playback call, where an immediate callback could arrive before the caller has updated its state. The cost is that a normal MediaPlayer completion now arrives one handler message later than before. The ticks are removed before the post, so no progress update can slip in between the end of playback and the callback.

For the pending init, the smallest alternative would be to let onEngineFailed complete the rejected request. That would end the waiting, but the newest request would still go unspoken while the outdated one plays. A full queue is the other extreme, and it does not fit a class that flushes speech with QUEUE_FLUSH and holds one listener. One waiting slot that the newest request takes over matches that model, and clearing the slot in stopPlaying gives a stopped request no way to start speaking later.

The utterance ids need care. The present code passes messageId straight to speak, so the same message spoken twice uses the same id twice, and comparing ids alone would let a late onDone from the first run complete the second. I therefore add a counter to the id, which also keeps it non-empty when messageId is empty and makes the timestamp branch unnecessary. The id reaches the engine and the error log only, not the playback listener, so no caller depends on its form here.

The comparison has to happen inside the posted block, not on the TextToSpeech thread. Suppose onDone for TURN#1 is posted and stopPlaying then runs on the handler's thread before that message is handled. stopPlaying clears currentUtteranceId, so the delayed finishUtterance call sees a different value and returns. If the check ran before the post, it would pass and the stale completion would still go through. It also means that currentUtteranceId needs no locking, provided that playback calls are made on the handler's thread, as the class probably expects.

The two init failure branches do the same cleanup, so I move it into failTextToSpeechInit, which also empties the waiting slot before telling the listener. The TextToSpeech constructor may report a failure before it returns, so the waiting request has to be stored before the constructor is called. Checking the result of speak gives a further safety net: an engine object that exists but refuses text now completes the request instead of leaving it open.

Some behaviour changes for callers. A listener that waited forever after a failure now receives playbackCompleted, and a listener whose request is stopped during engine startup receives it as well. The program's own calibration question is spoken with a listener, and it will probably now move on even when speech is unavailable. That matches completion meaning that the request is over, not that sound was heard. Requests refused because a recording is running are not accepted for playback, so they stay outside this work.

One thing still to check is that both public entry points go through stopPlaying before they store a new listener, because the replacement of a waiting request relies on it. A consequence worth knowing is that two requests with the same listener object during startup give that object two completions, one for the replaced request and one for the spoken one. That is consistent with one completion per request, so I do not treat it as a special case.

Tests should pin down the count as well as the arrival of the callback. With a controllable engine and looper, I would assert one completion for empty text, for a file that fails in prepare, for a failed init, for unsupported English and for a speak call that returns an error. Further cases should stop a request before init ends and assert that nothing is spoken, replace a waiting request and assert that only the second text is spoken, and deliver a late onDone for TURN#1 while TURN#2 is current and assert that the second listener is not called. A normal file playback should still complete once, with no progress update after it.

@@ -42,13 +42,24 @@
 	 */
 	private var textToSpeechEngine: TextToSpeech? = null
 	/**
-	 * True while the engine's asynchronous init is pending; a request in that window gets
-	 * onEngineFailed and is not queued.
+	 * True while the engine's asynchronous init is pending; a request in that window takes over
+	 * pendingInitListener, so only the newest one is served when init ends.
 	 */
 	private var textToSpeechInitInProgress = false
 	/**
+	 * The request that waits for the pending init; stopPlaying clears it, so a stopped request
+	 * never starts to speak.
+	 */
+	private var pendingInitListener: TextToSpeechInitListener? = null
+	/**
+	 * Id of the utterance spoken for the current request; callbacks for any other id are stale.
+	 * The counter keeps ids unique when the same message is spoken again.
+	 */
+	private var currentUtteranceId: String? = null
+	private var utteranceCount = 0
+	/**
 	 * The one listener that gets progress and completion for the current playback or utterance;
-	 * stopPlaying clears it.
+	 * held only until completePlayback reports its completion.
 	 */
 	private var playbackListener: VoiceManagerPlaybackListener? = null
 	/**
@@ -146,15 +157,11 @@
 			}
 
 			newPlayer.setOnCompletionListener {
-				// Ticks are removed before completion is reported, so no progress update follows
-				// playbackCompleted.
-				handler.removeCallbacks(progressUpdateRunnable)
-				playbackListener?.playbackCompleted()
+				completePlayback()
 				Timber.i("Playback completed")
 			}
 			newPlayer.setOnErrorListener { _, what, extra ->
-				handler.removeCallbacks(progressUpdateRunnable)
-				playbackListener?.playbackCompleted()
+				completePlayback()
 				Timber.w("Playback error: $what - $extra")
 				// Returning true marks the error handled, so MediaPlayer does not also call the
 				// completion listener.
@@ -172,6 +179,8 @@
 					e is SecurityException ||
 					e is IllegalStateException) {
 				Timber.e(e, "startPlayback() failed")
+				// Playback that cannot start counts as completed, so the caller does not wait.
+				completePlayback()
 			} else {
 				throw e
 			}
@@ -180,18 +189,29 @@
 		player = newPlayer
 	}
 
+	/**
+	 * Ends the current request. The listener is taken out of the field first, so no other path can
+	 * complete it again, and the callback is posted, so it runs after the calling method returns.
+	 */
+	private fun completePlayback() {
+		// Ticks are removed before completion is reported, so no progress update follows
+		// playbackCompleted.
+		handler.removeCallbacks(progressUpdateRunnable)
+
+		val listener = playbackListener ?: return
+		playbackListener = null
+		handler.post { listener.playbackCompleted() }
+	}
+
 	fun stopPlaying() {
-		handler.removeCallbacks(progressUpdateRunnable)
-
-		// Completion is reported only if something was sounding. The old listener is captured
-		// because the field is nulled below, and the callback is posted, so it runs after this
-		// method returns.
-		if (player?.isPlaying == true || textToSpeechEngine?.isSpeaking == true) {
-			val listener = playbackListener
-			handler.post { listener?.playbackCompleted() }
-		}
-
-		playbackListener = null
+		// A request still waiting for the engine is dropped, and the utterance id is forgotten, so
+		// late callbacks of the stopped speech cannot complete the next request.
+		pendingInitListener = null
+		currentUtteranceId = null
+
+		// A listener is held only while its request is unfinished, so a request that has not made
+		// a sound yet is completed here as well.
+		completePlayback()
 
 		textToSpeechEngine?.stop()
 
@@ -232,29 +252,41 @@
 	}
 
 	private fun playWithLizy(text: String, messageId: String) {
-		// Empty text is skipped, and no callback follows.
-		if (!TextUtils.isEmpty(text)) {
-			getTextToSpeechEngine(PlayWithLizyInitListener(text, messageId))
-		}
+		// Empty text has nothing to speak, so the request is complete at once.
+		if (TextUtils.isEmpty(text)) {
+			completePlayback()
+			return
+		}
+
+		getTextToSpeechEngine(PlayWithLizyInitListener(text, messageId))
+	}
+
+	/**
+	 * After a failed init the engine is shut down and nulled, so the next request starts a fresh
+	 * init, and the waiting request, if any, is told.
+	 */
+	private fun failTextToSpeechInit() {
+		val listener = pendingInitListener
+		pendingInitListener = null
+		textToSpeechEngine?.shutdown()
+		textToSpeechEngine = null
+		textToSpeechInitInProgress = false
+		listener?.onEngineFailed()
 	}
 
 	private fun getTextToSpeechEngine(listener: TextToSpeechInitListener?) {
 		if (textToSpeechInitInProgress) {
 			Timber.w("TextToSpeech not ready yet!")
-			listener?.onEngineFailed()
+			pendingInitListener = listener
 		} else if (textToSpeechEngine == null) {
 			textToSpeechInitInProgress = true
-			// The init callback captures this request's listener, so it is the one told ready or
-			// failed.
+			// The init callback serves whichever request is waiting when init ends, or none after
+			// a stop.
+			pendingInitListener = listener
 			textToSpeechEngine = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
 				if (status != TextToSpeech.SUCCESS) {
 					Timber.w("TextToSpeech init failed!")
-					// After a failed init the engine is shut down and nulled, so the next request
-					// starts a fresh init.
-					textToSpeechEngine?.shutdown()
-					textToSpeechEngine = null
-					textToSpeechInitInProgress = false
-					listener?.onEngineFailed()
+					failTextToSpeechInit()
 					return@OnInitListener
 				}
 
@@ -264,10 +296,7 @@
 
 				if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 					Timber.w("This Language is not supported")
-					textToSpeechEngine?.shutdown()
-					textToSpeechEngine = null
-					textToSpeechInitInProgress = false
-					listener?.onEngineFailed()
+					failTextToSpeechInit()
 					return@OnInitListener
 				}
 
@@ -278,7 +307,9 @@
 				textToSpeechInitInProgress = false
 				Timber.i("TextToSpeech init finished")
 
-				listener?.onEngineReady(textToSpeechEngine)
+				val waitingListener = pendingInitListener
+				pendingInitListener = null
+				waitingListener?.onEngineReady(textToSpeechEngine)
 			})
 		} else {
 			// A reused engine stops any current speech before the new text is handed over.
@@ -418,19 +449,33 @@
 
 		override fun onEngineReady(textToSpeechEngine: TextToSpeech?) {
 			val bundle = Bundle()
-
-			textToSpeechEngine?.let {
-				if (!TextUtils.isEmpty(messageId)) {
-					it.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, messageId)
-				} else {
-					it.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, java.lang.Long.toString(System.currentTimeMillis()))
-				}
+			utteranceCount++
+			val utteranceId = "$messageId#$utteranceCount"
+			currentUtteranceId = utteranceId
+
+			val result = textToSpeechEngine?.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, utteranceId)
+
+			// Refused text gets no utterance callback, so the request is completed here.
+			if (result != TextToSpeech.SUCCESS) {
+				Timber.e("Error in playWithLizy: speak failed for $utteranceId")
+				finishUtterance(utteranceId)
 			}
 		}
 
 		override fun onEngineFailed() {
 			Timber.e("Error in playWithLizy: onEngineFailed audio speech not started!")
-		}
+			completePlayback()
+		}
+	}
+
+	private fun finishUtterance(utteranceId: String) {
+		// An utterance that was stopped or replaced must not complete the current request.
+		if (utteranceId != currentUtteranceId) {
+			return
+		}
+
+		currentUtteranceId = null
+		completePlayback()
 	}
 
 	private inner class UtteranceListener : UtteranceProgressListener() {
@@ -438,19 +483,20 @@
 		override fun onStart(utteranceId: String) {}
 
 		override fun onDone(utteranceId: String) {
-			// Callbacks arrive on a TextToSpeech thread, so completion is posted to the handler,
-			// and it reaches whichever listener is current when the post runs.
-			handler.post { playbackListener?.playbackCompleted() }
+			// Callbacks arrive on a TextToSpeech thread, so the id is compared in the posted
+			// block, after any stopPlaying that ran before it.
+			handler.post { finishUtterance(utteranceId) }
 		}
 
 		override fun onError(utteranceId: String) {
-			handler.post { playbackListener?.playbackCompleted() }
+			handler.post { finishUtterance(utteranceId) }
 			Timber.e("Error in playWithLizy: $utteranceId")
 		}
 	}
 
 	/**
-	 * Each getTextToSpeechEngine request ends in one of these two calls.
+	 * A getTextToSpeechEngine request ends in one of these two calls, unless it is stopped or
+	 * replaced while it waits for the engine init; then neither is called.
 	 */
 	interface TextToSpeechInitListener {
 
